The stand-in NFC tag used by our tests is always writable, always reports 8192 bytes of room, and accepts a message of any length. Tests therefore cannot cover a locked tag or one too small for the message, which are ordinary failures with real tags. Let a test say, per tag id, how much room a tag has and whether it is read-only, and make the tag report this and refuse writes that break it, including any message over 8192 bytes on an unconfigured tag. App code that locks a tag, directly or while formatting, should work too. Tags start blank and writable in each test.

The stand-in tag is generous to the point of being untruthful. `isWritable` returns a literal true and `getMaxSize` a literal 8192, whatever tag is behind the `Ndef`. `store`, which both `writeNdefMessage` and `format` go through, checks only that the technology is connected and then puts the message in the map. So the one failure a test can provoke on a write is "not connected". The two failures a user actually meets, a locked tag and a tag too small for the message, cannot be set up at all.

The cause is what is kept per tag. `TAGS` maps an id to an `NdefMessage`, so there is nowhere to record that this tag is locked or has little room, and the two getters have nothing to consult. I want one small object per tag holding the message, the capacity and the read-only flag. Then the getters, the write path and the read path all ask the same place, and they cannot disagree about a tag.

I considered static fields for capacity and lock that apply to every tag, since that is less code. But the messages are already kept per id, and I know the tests in this program read back two different tags within the cloud sharing tests. A global lock would make it impossible to test that one tag refuses while the next one takes the message. Two extra maps beside `TAGS` would also work, but each would need its own clearing when a new test begins, and forgetting one would leak a locked tag into the next test. With one object per id, the existing `TAGS.clear()` resets everything.

The defaults have to leave present tests alone. An id nobody has configured gets a fresh record with no message, 8192 bytes and no lock, so `isWritable` and `getMaxSize` answer as they do now. `written` returned null for an id with no entry in the map; now it looks up the record, creating it if needed, and returns its null message. The existing assertion that an untouched tag has nothing written therefore still holds, and the callers that take `getRecords()` from the result still get the same `NdefMessage` object that was stored.

There is one deliberate difference without any configuration. Today a connected `Ndef` that reports 8192 accepts a message of 9000 bytes, and `written` hands it back. Afterwards that write throws an `IOException`, as the message is longer than the reported room. I think this is right, because a stub that contradicts its own reported size hides exactly the bug a size check is meant to prevent. The existing tests that read a record back as a link are probably far below that limit, but a run of the suite should confirm it. The same limit covers `format`, as it shares `store`.

Take a tag for which the test sets 137 bytes of room and a message that serialises to 200 bytes. Under the present lines there is no way to say 137; `getMaxSize` gives 8192, the write succeeds and `written` returns the 200-byte message. Under the new lines `getMaxSize` gives 137, the write throws "message does not fit the tag", and `written` still returns whatever was there before, or null for a blank tag. A message of exactly 137 bytes is accepted, because the comparison is strictly greater than.

For a locked tag, suppose a test writes message A, locks the tag, and then the app writes B. Today there is no lock, so B simply replaces A. With the new lines `isWritable` gives false, the write throws "tag is read-only", and both `getNdefMessage` and `written` still give A. That is why both checks in `store` come before the assignment: a refused write must leave the old content in place. The connection check stays first, so an unconnected write still says "not connected".

Once the stub knows about locking, app code that locks a tag should reach the same state. I shadow `canMakeReadOnly`, `makeReadOnly` and `formatReadOnly`, which otherwise probably fall through to platform code that needs a tag service. `makeReadOnly` needs a connection, like the other operations that talk to the tag, and returns true. `formatReadOnly` stores first and locks only afterwards; if the message does not fit, the exception leaves the tag unlocked. The other order would refuse its own message.

Threads need some care. The map is a `ConcurrentHashMap`, so a message put on one thread is visible to a test reading on another, and app code probably writes tags off the main thread. Moving the message into a field of a shared object would lose that guarantee, so the fields are volatile. Creating the record through `computeIfAbsent` means two threads touching a new id get the same one.

Tests should pin down the boundary: a message exactly the size of the room is stored, one byte less room refuses it and keeps the old content. They should also check that a locked tag refuses both a write and a format while another id still accepts, that `makeReadOnly` and `formatReadOnly` leave `isWritable` false, and that a tag locked in one test is blank and writable in the next.

@@ -20,10 +20,14 @@
  * Robolectric shadow of {@link Ndef}: a connected Ndef writes its message to the tag, kept per tag id until the
  * end of the test; {@link #written(byte[])} reads it back. Use with {@code @Config(shadows = {ShadowNdef.class,
  * ShadowNdef.Formatable.class})}. Connect and close are Robolectric's own ShadowBasicTagTechnology.
+ * A tag is writable and roomy unless the test says otherwise with {@link #setCapacity(byte[], int)} or
+ * {@link #setReadOnly(byte[])}; a write that the tag does not allow fails and leaves its message as it was.
  */
 @Implements(Ndef.class)
 public class ShadowNdef extends ShadowBasicTagTechnology {
-	private static final Map<String, NdefMessage> TAGS = new ConcurrentHashMap<>();
+	/** Room for a message, in bytes, on a tag that the test has not sized. */
+	private static final int DEFAULT_CAPACITY = 8192;
+	private static final Map<String, Chip> TAGS = new ConcurrentHashMap<>();
 	private static Object owner;
 
 	@RealObject
@@ -31,11 +35,25 @@
 
 	/** The message last written to the tag of this id, or null. */
 	public static NdefMessage written(byte[] tagId) {
-		return tags().get(key(tagId));
+		return chip(tagId).message;
 	}
 
-	/** The tags of this test: each test has its own application, and starts with blank tags. */
-	private static synchronized Map<String, NdefMessage> tags() {
+	/** Gives the tag of this id room for a message of so many bytes; writing a longer one fails. */
+	public static void setCapacity(byte[] tagId, int bytes) {
+		chip(tagId).capacity = bytes;
+	}
+
+	/** Locks the tag of this id: it keeps its message, and every later write to it fails. */
+	public static void setReadOnly(byte[] tagId) {
+		chip(tagId).readOnly = true;
+	}
+
+	private static Chip chip(byte[] tagId) {
+		return tags().computeIfAbsent(key(tagId), k -> new Chip());
+	}
+
+	/** The tags of this test: each test has its own application, and starts with blank, writable tags. */
+	private static synchronized Map<String, Chip> tags() {
 		if (owner != RuntimeEnvironment.getApplication()) {
 			owner = RuntimeEnvironment.getApplication();
 			TAGS.clear();
@@ -53,7 +71,12 @@
 	static void store(Tag tag, boolean connected, NdefMessage msg) throws IOException {
 		if (!connected)
 			throw new IOException("not connected");
-		tags().put(key(tag.getId()), msg);
+		Chip chip = chip(tag.getId());
+		if (chip.readOnly)
+			throw new IOException("tag is read-only");
+		if (msg.getByteArrayLength() > chip.capacity)
+			throw new IOException("message does not fit the tag");
+		chip.message = msg;
 	}
 
 	@Implementation
@@ -65,17 +88,37 @@
 	protected NdefMessage getNdefMessage() throws IOException {
 		if (!isConnected())
 			throw new IOException("not connected");
-		return tags().get(key(realNdef.getTag().getId()));
+		return chip(realNdef.getTag().getId()).message;
 	}
 
 	@Implementation
 	protected boolean isWritable() {
+		return !chip(realNdef.getTag().getId()).readOnly;
+	}
+
+	@Implementation
+	protected int getMaxSize() {
+		return chip(realNdef.getTag().getId()).capacity;
+	}
+
+	@Implementation
+	protected boolean canMakeReadOnly() {
 		return true;
 	}
 
 	@Implementation
-	protected int getMaxSize() {
-		return 8192;
+	protected boolean makeReadOnly() throws IOException {
+		if (!isConnected())
+			throw new IOException("not connected");
+		setReadOnly(realNdef.getTag().getId());
+		return true;
+	}
+
+	/** What one tag holds and allows; volatile, as the writing thread need not be the test's. */
+	private static final class Chip {
+		volatile NdefMessage message;
+		volatile int capacity = DEFAULT_CAPACITY;
+		volatile boolean readOnly;
 	}
 
 	/** Shadow of {@link NdefFormatable}: formatting a blank tag writes the message to it. */
@@ -88,5 +131,11 @@
 		protected void format(NdefMessage msg) throws IOException {
 			store(realFormatable.getTag(), isConnected(), msg);
 		}
+
+		@Implementation
+		protected void formatReadOnly(NdefMessage msg) throws IOException {
+			store(realFormatable.getTag(), isConnected(), msg);
+			setReadOnly(realFormatable.getTag().getId());
+		}
 	}
 }
